The participant list on the lottery details screen is not safe to load more than once. The participants callback appends each reply to the activity's lists and can trigger another load, but a new load keeps the earlier rows. So a repeated load shows every participant two or more times. Each load also opens a fresh "Wait a Sec..." dialog without closing one an earlier load may have left open. Every load should replace the list with the server's current participants and show exactly one progress dialog, however many times it runs.

The participants of a lottery reach the screen through two lists on the activity. allParticipants is public, and participants is the package-visible list handed to ParticipantAdapter in setupParticipantList. loadParticipants builds the headers and the lottery_id parameter, shows a progress dialog, and enqueues a LotteryParticipantsCallback that receives the activity and the dialog. loadParticipants itself never touches either list. The header comment and the Javadoc on participants only say the list is empty when the screen opens.

What I know of the callback is that it works directly on those two lists. It calls allParticipants.addAll with the reply's participant list, then participants.addAll with allParticipants, and it also calls activity.loadParticipants(). That is why loadParticipants is package-visible and not private. It is an entry point the callback uses, so it has to be correct on its second and later runs, not only on the first one from onCreate.

On a second run the lists are simply carried over. Take a lottery whose server reply has three participants. After the first load, allParticipants holds 3 and participants holds 3. If loadParticipants runs again and the same three come back, allParticipants grows to 6. participants, which still holds its 3, then receives all 6 of allParticipants and ends at 9. The screen shows the first participant three times. A third load makes it worse, because both lists only ever grow. Nothing in the request depends on the old contents, so no run needs to keep them.

The dialog has the same weakness. Each run calls DialogUtils.createProgressDialog and show() on a new local ProgressDialog, and the comment says plainly that nothing in the activity closes it. The only place that can close it is the callback that received it. If a new load starts while an earlier dialog is still up, the activity has no reference left to that older dialog. That is probably the case when the callback triggers the reload before dismissing its own dialog. Dialogs then stack, and one may stay on screen after the list has arrived.

So loadParticipants should own the reset. At the start of every run it empties allParticipants and participants and tells the adapter the data changed. Then it closes any dialog a previous run left showing before it opens a new one. With that, the three-participant example ends at 3 and 3 after the second load, and after every load after that.

Clearing has to happen in place, with clear(), and not by assigning new ArrayList instances. The adapter was constructed over the participants reference, and the callback writes to activity.participants. A fresh list would cut the adapter off from the data the callback fills in. allParticipants is public and the callback reads it, so it also keeps its identity.

Once the list is emptied, the adapter has to be told. A RecyclerView whose backing list shrinks without notification can bind stale positions or throw an inconsistency error on the next layout. The adapter is currently a local in setupParticipantList, so I keep it in a private field, participantAdapter, and call notifyDataSetChanged on it after clearing. setupParticipantList assigns the field before it calls loadParticipants, so the first run already has the adapter. I still check for null so that a call arriving before setup does not throw. In that case the lists are empty anyway and nothing is lost.

I considered clearing only participants and leaving allParticipants alone, since allParticipants looks like an accumulator. It isn't one. The callback copies all of it into participants on every reply, so keeping old entries there reproduces the duplication one step later. I also considered clearing in setupParticipantList instead, but that runs only once from onCreate, and the repeat calls come through loadParticipants directly. The reset belongs where every load begins.

For the dialog, I keep the most recent one in a private progressDialog field. Before creating the next one, I dismiss it if it is still showing. The new dialog is still handed to LotteryParticipantsCallback exactly as before, so whatever closing the callback already does keeps working. The only difference is that the activity can now close a dialog it replaces. isShowing guards against dismissing one the callback has already closed. The text "Wait a Sec..." and the creation through DialogUtils stay as they are.

Emptying the list at the start of a load means the old rows disappear while the request is in flight. I think that is right. The progress dialog covers the screen during that time, and showing stale rows under it that are about to be replaced twice over would be worse. The request itself does not change. The "Authorizations" header, the lottery_id parameter built from lotteryId and the enqueue call stay as they are, so the server sees the same request.

One limit remains, and the task does not promise more. If loadParticipants starts a second request while the first is still in flight, the earlier callback still holds the activity and will still append its reply when it arrives. Cancelling superseded requests would mean keeping the call object and changing how the callback reacts to cancellation. That belongs with the callback, not here. The case this covers is the ordinary one, where each load begins after the previous reply has been handled.

Several comments become false or incomplete. The file header says setupParticipantList calls loadParticipants to ask for the participants. It should now also say that loadParticipants may run more than once and starts each time from empty lists with a single dialog. The Javadoc on participants says only that it is empty when the screen opens, and it should say it is emptied again at each load. The comment in loadParticipants that nothing here closes the dialog is no longer quite true, since a later load now closes a leftover one. The setupParticipantList Javadoc should mention that the adapter is kept.

Callers see no signature change. loadParticipants keeps its name, its visibility and its final modifier, and allParticipants and participants keep their names, types and identities. The callback's addAll calls and its call to loadParticipants compile and behave as before. The only difference is that the lists are empty when the reply arrives.

A test should pin down the counts and the dialog. It should run loadParticipants twice against a stubbed reply of three participants and assert that participants.size() and allParticipants.size() are both 3 after the second reply, not 9 and 6. It should also assert that the adapter's item count matches. A second check should start a load while the first dialog is still showing and confirm that the first dialog is dismissed and exactly one is showing. A first-load test should confirm that nothing changes when loadParticipants runs once from onCreate.

@@ -3,7 +3,9 @@
  * them. onCreate binds the views and fills the labels and image from the extras. It then calls
  * setupParticipantList, which configures the RecyclerView and calls loadParticipants to ask the
  * server for the participants of lotteryId. lotteryId is set from the extras in onCreate before
- * loadParticipants reads it, so that order must hold.
+ * loadParticipants reads it, so that order must hold. loadParticipants may run more than once
+ * (LotteryParticipantsCallback calls it too); every run starts from empty participant lists and
+ * leaves at most one progress dialog on screen.
  */
 package com.mirevia.activities;
 
@@ -44,7 +46,8 @@
     private int counter = 0;
     /**
      * The list given to ParticipantAdapter in setupParticipantList; it is empty when the screen
-     * opens.
+     * opens and is emptied again, together with allParticipants, each time loadParticipants
+     * starts a request. It is cleared in place so the adapter keeps the same list.
      */
     ArrayList<Participant> participants = new ArrayList<>();
     /**
@@ -66,6 +69,16 @@
     CardView cardEntryFees;
     RecyclerView recyclerParticipant;
     private Toolbar toolbar;
+    /**
+     * Adapter attached in setupParticipantList; kept so that loadParticipants can tell it when the
+     * participant lists are emptied before a new request.
+     */
+    private ParticipantAdapter participantAdapter;
+    /**
+     * Progress dialog of the most recent participant request; loadParticipants closes it, if it is
+     * still showing, before showing the next one.
+     */
+    private ProgressDialog progressDialog;
     private int entryFee;
     private int totalJoined;
     private int limit;
@@ -85,12 +98,13 @@
 
     /**
      * Sets a fixed size, a linear layout and default animations, and attaches an adapter over
-     * participants before starting the request, so the adapter is in place before any reply.
+     * participants before starting the request, so the adapter is in place before any reply. The
+     * adapter is kept in participantAdapter for later loads.
      */
     private void setupParticipantList() {
         recyclerParticipant.setHasFixedSize(true);
-        ParticipantAdapter adapter = new ParticipantAdapter(this, participants);
-        recyclerParticipant.setAdapter(adapter);
+        participantAdapter = new ParticipantAdapter(this, participants);
+        recyclerParticipant.setAdapter(participantAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerParticipant.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -99,10 +113,24 @@
     }
 
     final void loadParticipants() {
-        // The dialog is shown before the request and handed to LotteryParticipantsCallback with
-        // this activity; nothing here closes it.
-        ProgressDialog dialog = DialogUtils.createProgressDialog(this, "Wait a Sec...");
-        dialog.show();
+        // Every load starts from empty lists. LotteryParticipantsCallback appends the reply to
+        // allParticipants and then copies allParticipants into participants, so rows kept from an
+        // earlier load would show up twice or more. Both lists are cleared in place because the
+        // adapter and the callback hold these same list objects.
+        allParticipants.clear();
+        participants.clear();
+        if (participantAdapter != null) {
+            participantAdapter.notifyDataSetChanged();
+        }
+        // Only one progress dialog belongs to this screen at a time: one left showing by an
+        // earlier load is closed before the next is shown. The new dialog is shown before the
+        // request and handed to LotteryParticipantsCallback with this activity; apart from being
+        // replaced by a later load, nothing here closes it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = DialogUtils.createProgressDialog(this, "Wait a Sec...");
+        progressDialog.show();
         ApiService apiService = ApiClient.getClient(this)
                 .create(ApiService.class);
         HashMap<String, String> headers = new HashMap<>();
@@ -111,7 +139,7 @@
         headers.put("Authorizations", SessionManager.getInstance(this).getToken());
         HashMap<String, String> params = new HashMap<>();
         params.put("lottery_id", String.valueOf(lotteryId));
-        apiService.getLotteryParticipants(headers, params).enqueue(new LotteryParticipantsCallback(this, dialog));
+        apiService.getLotteryParticipants(headers, params).enqueue(new LotteryParticipantsCallback(this, progressDialog));
     }
 
     @Override
